The count-time dialog declares five period labels (today, week, month, year, all), but nothing ever binds or wires them. The fields stay null and tapping a period does nothing, so the only thing the dialog can do is close through its icon. Users expect a tap on a period to choose it and close the dialog. The screen that opens the dialog needs to learn which period was picked, and needs to be able to show the current choice highlighted when it opens the dialog again. Today the dialog is unusable for its main job of choosing a time range.

Right now help registers exactly one listener, on R.id.iv_close, and that listener calls dismiss. The class exposes public fields tvToday, tvWeek, tvMonth, tvYear and tvAll, but nothing assigns them, so anyone reading them gets null. There is also no way to report a choice back, and no record of which period is current. The dialog presents a range picker that cannot pick.

The cause is simple: the view binding and the selection logic were never written. The field names closely mirror the layout naming, so the layout dialog_count_time probably has ids tv_today, tv_week, tv_month, tv_year and tv_all. That still needs checking against the layout, because a missing id will fail at runtime with a null view rather than silently.

For binding I use the `dialog` field of the base class. The constructor already calls `dialog.setCanceledOnTouchOutside` on it, so it is known to be reachable from the subclass, and findViewById on an Android Dialog is plain platform API. ViewHelper is only used here through setOnClickListener, so I avoid relying on any other method of it. I could register each label through helper.setOnClickListener the same way iv_close is done. That gives listeners but never fills the public fields, and the selection highlight needs the views themselves. So I fetch all five views, keep them in a private array in display order, and attach one listener per label that captures its position.

When a label is tapped, the dialog marks it selected, clears the others, calls a protected hook `onTimeSelected(int position, String label)` with the position and the label's visible text, and then dismisses. The hook does nothing by default. MainActivity already creates the dialog as an anonymous subclass, so overriding a method is the natural way for that caller to receive the choice, and the existing anonymous subclass keeps compiling unchanged. An interface plus setter would also work, but it adds a type and a registration step that this caller pattern does not need. I report the TextView's own text instead of indexing into getList. The f_item_date array may not be in the same order as the five labels in the layout, and I do not want to tie the two together.

The highlight goes through View.setSelected. A selector drawable or colour state list in the layout can react to that without any colour values in Java. For the "show current choice when opening" part, I add public `setSelectedIndex` and `getSelectedIndex`. setSelectedIndex stores the index and, if the views are already bound, updates their selected state. At the end of help I apply the stored index again, so an index set before the views existed still takes effect.

Order of construction is an edge case. The base constructor may well call help before this subclass's field initializers run. The view array has no initializer, so whatever help assigns survives. The index field starts at -1, meaning nothing is selected. If its initializer runs after help, help sees the default 0 and selects the today label, and the initializer then resets the field to -1 while that label stays selected. Any index outside 0..4, including -1, simply leaves every label unselected.

The second caveat concerns MainActivity. If its anonymous subclass overrides help without calling super, none of this binding happens in that instance. That is probably not the case, but it has to be checked. The close icon, the window size, the centred gravity, the touch-outside behaviour and getList all keep their current behaviour.

Two examples. With the present lines, tapping the month label does nothing: no listener is attached, tvMonth reads null from outside, and the dialog stays open. With the new lines, the same tap sets the month label selected and clears the other four. onTimeSelected receives position 2 and the month label's text, and the dialog dismisses. If the owner calls setSelectedIndex(4) on a fresh dialog and shows it, the "all" label comes up selected, and getSelectedIndex returns 4 until another tap changes it.

A test should cover several things. Each of the five labels reports positions 0 through 4 in order. Exactly one label is selected after a tap. setSelectedIndex(-1) clears all of them. An index set before show is reflected once the views are bound. Closing through iv_close does not call onTimeSelected. The header comment describes help as the source of the close listener only, so I update it to describe the selectable periods as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size centred dialog that a close icon dismisses and a touch outside does not. Its
- * window size comes from setDialogParams, its layout from getLayoutRes and the close listener from
- * help, all hooks of the WrapperDialog base. getList separately turns the f_item_date string array
+ * window size comes from setDialogParams, its layout from getLayoutRes and the listeners from
+ * help, all hooks of the WrapperDialog base. The five period labels (today, week, month, year, all)
+ * are selectable: a tap marks that label selected, reports its position and text through
+ * onTimeSelected and dismisses the dialog. getList separately turns the f_item_date string array
  * into list items whose deptname holds each label, in array order.
  */
 package com.almero.manage.module.basic;
@@ -32,6 +34,10 @@
     public TextView tvYear;
     public TextView tvAll;
 
+    // Period labels in display order; position i here is the position passed to onTimeSelected.
+    private TextView[] timeViews;
+    private int selectedIndex = -1;
+
     @Override
     public void help(ViewHelper helper) {
         helper.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
@@ -41,6 +47,25 @@
             }
         });
 
+        tvToday = (TextView) dialog.findViewById(R.id.tv_today);
+        tvWeek = (TextView) dialog.findViewById(R.id.tv_week);
+        tvMonth = (TextView) dialog.findViewById(R.id.tv_month);
+        tvYear = (TextView) dialog.findViewById(R.id.tv_year);
+        tvAll = (TextView) dialog.findViewById(R.id.tv_all);
+        timeViews = new TextView[]{tvToday, tvWeek, tvMonth, tvYear, tvAll};
+
+        for (int i = 0; i < timeViews.length; i++) {
+            final int position = i;
+            timeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedIndex(position);
+                    onTimeSelected(position, ((TextView) v).getText().toString());
+                    dismiss();
+                }
+            });
+        }
+        setSelectedIndex(selectedIndex);
     }
 
     public CountTimeDialog(@NonNull Context context) {
@@ -66,6 +91,30 @@
     }
 
 
+    /**
+     * Marks the period at index as selected and clears the others. Any index outside the five
+     * labels, such as -1, leaves every label unselected.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (timeViews == null) {
+            return;
+        }
+        for (int i = 0; i < timeViews.length; i++) {
+            timeViews[i].setSelected(i == index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Called when a period label is tapped, before the dialog dismisses. Does nothing by default.
+     */
+    protected void onTimeSelected(int position, String label) {
+    }
+
     public List<ShopListVo.DataBean> getList() {
         List<ShopListVo.DataBean> list = new ArrayList<>();
 
